The settings page base spells out the same dp-to-pixel conversion three times, and the two row helpers each repeat the same ending: give the row its minimum touch height, append it to the list and return it. The 48 dp row height is written twice as a bare number. If either value changes, or a new kind of row is added, every copy has to be found and kept in step by hand.

The layout should be defined in one place. The result must stay the same: same padding, same row heights, same order of rows and the same views returned to subclasses.

Today the base class converts dp to pixels inline wherever it needs a size. `onCreateView` computes the 16 dp padding as `(int) (16 * getResources().getDisplayMetrics().density)`. `addSwitch` and `addAction` each compute a 48 dp minimum height with the same expression and the literal 48. Both helpers then call `rows.addView(view)` and `return view`. Only the code before those closing lines differs between them: binding a preference in one, setting a summary and a click listener in the other.

The repetition is small, but it is the part most likely to drift. Subclasses append rows only through these two helpers. If a third kind of row were added, a maintainer would copy the height line and the append line again, and a change to the row height has to be made in two places that nothing ties together. The conversion also carries a subtle detail, truncation to int, which each copy has to get right.

I want three things. The first is a private `dp` method that holds the density lookup and the cast, so the truncating conversion is written once. The second is a named constant for the 48 dp row height. The third is a private generic `appendRow` that takes any `TextView`, applies the minimum height, adds it to `rows` and returns it. Both helpers then end with `return appendRow(view)`. Because `SwitchCompat` is a `TextView`, a bound of `T extends TextView` lets `addSwitch` still return a `SwitchCompat` and `addAction` a `TextView`. The public return types stay exactly as they are, so the subclass code that keeps the returned action rows in fields keeps compiling unchanged.

I considered merging `addSwitch` and `addAction` further, for example by building both through one method that takes the text and a listener. Their bodies differ in substance, though: one reads and writes a preference, the other composes a two-line label. Forcing them together would need a callback or flags and would read worse than the repetition it removes. The shared tail and the shared conversion are where the duplication really is. I also keep `appendRow` private rather than protected. Exposing it would widen what subclasses can rely on, and that is a separate decision from tidying.

The order of calls changes slightly in one place. In `addAction`, the minimum height is now set after the click listener instead of before it. Both calls only set properties on a view that is not attached yet, so the order cannot be observed. In `addSwitch`, the height is set right after the checked-change listener, as it is now. Setting the minimum height does not touch the checked state, so no preference write happens while the row is built. Rows are still appended in the order the helpers are called, so `AppearanceSettingsFragment` and `DownloadSettingsFragment` lay out exactly as before.

The arithmetic has to match exactly, truncation included. At a density of 2.0 the padding is 16 × 2.0 = 32 px and the rows are 48 × 2.0 = 96 px, under both the present expression and `dp`. At a fractional density such as 1.33125, the present code gives (int) 21.3 = 21 px of padding and (int) 63.9 = 63 px of row height. `dp` multiplies the int argument by the same float density and casts the same way, so it also gives 21 and 63. It does not round to 22 or 64.

The comments need care. The padding comment currently explains the truncation. That now lives in `dp`'s own comment, so the call site keeps only the 32 px example. The "48 dp minimum touch height" comment moves with the height line into `appendRow`, where it stays true. The worked example of 144 px at a density of 3.0 still follows from 48 × 3.0.

A test for this would build a subclass whose `addRows` adds one switch and one action. It would check that `rows` holds them in that order, that each has a minimum height of `dp(48)` for the test density, and that the padding of `rows` equals `dp(16)` on all four sides. A density like 1.33125 would pin the truncation. The test should also check that the switch's checked state still reflects the stored preference or its default.

@@ -33,6 +33,9 @@
     protected LinearLayout rows;
     protected SharedPreferences prefs;
 
+    /** Minimum touch height of every row, in dp. */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,9 +44,8 @@
         ScrollView scroll = new ScrollView(requireContext());
         rows = new LinearLayout(requireContext());
         rows.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp in pixels, truncated to int; at a density of 2.0 this gives 32 px of padding on
-        // each side.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        // 16 dp on each side; at a density of 2.0 this gives 32 px of padding.
+        int pad = dp(16);
         rows.setPadding(pad, pad, pad, pad);
         scroll.addView(rows);
         rootView = scroll;
@@ -66,10 +68,7 @@
         // writes back at once with apply, so there is no separate save step.
         view.setChecked(prefs.getBoolean(prefKey, defValue));
         view.setOnCheckedChangeListener((button, checked) -> prefs.edit().putBoolean(prefKey, checked).apply());
-        // A 48 dp minimum touch height, e.g. 144 px at a density of 3.0.
-        view.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-        rows.addView(view);
-        return view;
+        return appendRow(view);
     }
 
     /** A row that runs an action, with a summary line. */
@@ -78,9 +77,23 @@
         // A null summary gives a one-line title; otherwise the summary goes on a second line under
         // it.
         view.setText(summary == null ? getString(title) : getString(title) + "\n" + summary);
-        view.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
         view.setOnClickListener(action);
+        return appendRow(view);
+    }
+
+    /**
+     * Gives a row the minimum touch height and appends it below the rows added so far; returns the
+     * same view so the helpers can hand it back to the caller.
+     */
+    private <T extends TextView> T appendRow(T view) {
+        // A 48 dp minimum touch height, e.g. 144 px at a density of 3.0.
+        view.setMinHeight(dp(MIN_ROW_HEIGHT_DP));
         rows.addView(view);
         return view;
     }
+
+    /** Converts dp to pixels at the current display density, truncated to int. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
